The milepost progress rings jump straight to their new value whenever their counts are set, so a freshly opened screen or an updated count just appears with no sense of progress being made. The ring arc and the number in the middle should instead move smoothly from what is shown to the new count. On first display they should grow from empty, and an unknown (-1) value should still appear at once. Drawing should also stop creating new paint and rectangle objects on every pass, since redraws become frequent while the ring moves.

Right now setAccounts stores total, current and label and calls invalidate, and onDraw turns current straight into a sweep of -360F * current / total degrees. So the ring only ever has two states, the old one and the new one. Going from 1 of 4 to 3 of 4 makes the arc snap from a -90 degree sweep to a -270 degree one in a single frame, and the "1" in the center becomes "3" at the same moment. On a milepost screen, where the ring exists to show progress, that feels static. The binding code calls setAccounts with counts from the entity each time the milepost is bound, so every screen open shows the ring already finished.

The need is a value that the view draws with and that can differ from current for a short time. I keep current as the real target, because the -1 checks in onDraw and the field comment both depend on it. Next to it I add a float, shownCurrent, that the arc and the center number use. A ValueAnimator from the platform's android.animation package moves shownCurrent from where it is to the new current, and each update invalidates the view. I use a float because whole steps would make the arc move in quarter turns on a total of 4, which is no smoother than today.

Where the animation starts from matters more than the animation itself. If the total stays the same and the old current was a real value, the ring should continue from what the user sees, which is shownCurrent, including a value part way through an earlier animation that is cancelled first. If the total changes, the old count is a fraction of a different whole, so I start from 0. The fields begin as the placeholder 4 and 1, and I don't want the first real binding of, say, 2 of 4 to start at a quarter, so a boolean records whether setAccounts has ever run. Until it has, the start is 0 as well.

When either new value is -1, onDraw skips the arc and the numbers anyway, so there is nothing to animate. I set shownCurrent to current and invalidate as before. The same shortcut covers a rebind with unchanged counts: from equals current, so there is no animation and the view just redraws, as it does today. That matters because data binding can apply the same entity more than once. A call with the same target while an animation is running starts again from the mid value, which looks continuous, though it restarts the duration.

Inside onDraw, the condition that decides whether the arc and numbers are drawn stays on total and current, and only the sweep and the text switch to shownCurrent. The zero guard becomes shownCurrent != 0, so an empty ring still draws no arc. The center number is Math.round(shownCurrent), so it counts through whole numbers while the arc sweeps smoothly. I measure the text once into a local string and use it both for measureText and drawText, so the right edge of the count stays on centerX.

Allocation is the other half. onDraw currently builds a new Paint at the start, then resets it and builds two more, plus a new RectF for drawArc, on every pass. That hardly mattered when the view redrew only on binding. With an animator it runs every frame for the whole duration. I make paint a final field created once with the anti-alias flag. Each place that did reset-then-new becomes reset followed by setAntiAlias(true), which leaves the paint in the same state the fresh one had. The oval moves into a reused arcRect filled with set(), and the two ring colors become static constants instead of parsing "#ffd95e" and "#fe8b3f" each frame. The drawn output is the same: stroke, colors, text sizes and positions are unchanged.

One alternative would be to put the animation in the binding adapter and have it call setAccounts repeatedly. That would spread the drawing rules across two places and give every caller the same job. Another would be a property animator on a public setter, which adds public API nobody asked for. Keeping it inside setAccounts means the three calls in bindMilepostTask get the behavior without any change, with the same signature and arguments.

Lifecycle needs one addition. A running ValueAnimator holds the view through its update listener. If the view leaves the window during an animation, it keeps invalidating a detached view until it finishes. I override onDetachedFromWindow to cancel the animator and snap shownCurrent to current, so a reattached view shows the final state and not a frozen middle frame. Cancelling does not deliver a last update, which is also why reading shownCurrent right after cancel in setAccounts gives the value last drawn.

Take the placeholder state and a first call of setAccounts(4, 3, label). Today onDraw immediately sweeps -360 * 3 / 4 = -270 degrees and draws "3". With the new lines the first-call flag forces from to 0, so shownCurrent starts at 0 and no arc shows on the first frame. It then rises toward 3 over 600 milliseconds with a decelerating curve while the center reads 0, 1, 2 and finally 3. The last animated value is exactly 3, so the resting frame matches today's.

A second call of setAccounts(4, 3, label) on the same ring has the same total, a real old current and shownCurrent equal to 3, so from equals current. It is a plain redraw with no motion, just as today. A later setAccounts(5, 3, label) changes the total, so the arc grows from 0 to -216 degrees instead of snapping there. setAccounts(4, -1, label) shows only the ring and label at once, as it does now.

The file's header comment says setAccounts replaces the counts and label and redraws, which is no longer the whole story, so I reword it to mention the transition. The comment above the zero guard now speaks of the shown value, and the setAccounts javadoc gets a sentence on when it animates. The AppLog call in the text branch stays where it is. It now runs on every animation frame, but removing it is not part of this change. Two new imports are needed, ValueAnimator and DecelerateInterpolator, both platform classes.

A test, probably under Robolectric so the animator can be advanced, should check that after the animation ends shownCurrent equals current. It should check that the first call starts from 0 and that a repeated identical call starts no animation. It should also check that -1 in either argument sets the value at once, and that detaching mid-animation leaves shownCurrent equal to current.

@@ -1,11 +1,14 @@
 /*
  * Draws a progress ring: a full circle, an arc over it sweeping current/total of a turn, the
  * "current/total" pair at the center and an optional label below. Text size and stroke width are
- * read once from XML attributes. setAccounts replaces the counts and label and redraws, and
- * onMeasure adds a strip two text heights tall under a width-sized square to hold the label.
+ * read once from XML attributes. setAccounts replaces the counts and label; the arc and the
+ * center count then move from the shown value to the new one instead of jumping, and an unknown
+ * (-1) value is shown at once. onMeasure adds a strip two text heights tall under a width-sized
+ * square to hold the label.
  */
 package ppm.ctr.cctv.ctr.ui.personal.milepost;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import ppm.ctr.cctv.ctr.R;
 import ppm.ctr.cctv.ctr.common.AppLog;
@@ -27,7 +31,23 @@
      */
     private int total = 4;
     private int current = 1;
-    private Paint paint;
+    /**
+     * Count the arc and the center number are drawn with. It equals current except while an
+     * animation started by setAccounts runs toward current.
+     */
+    private float shownCurrent = 1;
+    /**
+     * False until the first setAccounts, so the first real counts grow from an empty ring rather
+     * than from the placeholder 1 of 4.
+     */
+    private boolean accountsSet;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 600;
+    private static final int RING_COLOR = Color.parseColor("#ffd95e");
+    private static final int ARC_COLOR = Color.parseColor("#fe8b3f");
+    // 画笔与弧形区域只创建一次，动画逐帧重绘时不再分配对象
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcRect = new RectF();
     private String label;
 
     public CircleView(Context context) {
@@ -52,12 +72,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 初始化画笔
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 重置画笔
+        paint.reset();
+        paint.setAntiAlias(true);
         // 画空心圆
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#ffd95e"));
+        paint.setColor(RING_COLOR);
         // 计算圆的半径
         float radius = getMeasuredWidth() / 2 - strokeWidth - 20;
         // The radius above is half the width (integer division) minus the stroke and a further 20,
@@ -68,25 +89,29 @@
         // 以圆的中心点绘制圆
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        paint.setColor(Color.parseColor("#fe8b3f"));
+        paint.setColor(ARC_COLOR);
         // 画弧形进度
         if (total != -1 && current != -1) {
             float ratio = 0F;
-            // With current 0 the sweep stays 0 and no arc shows; current 1 of total 4 gives -90, a
-            // quarter turn drawn counterclockwise from 3 o'clock.
-            if (current != 0)
-                ratio = -360F * current / total;
-            canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), 0, ratio, false, paint);
+            // With a shown value of 0 the sweep stays 0 and no arc shows; 1 of total 4 gives -90, a
+            // quarter turn drawn counterclockwise from 3 o'clock. While an animation runs the shown
+            // value passes through fractions, so the arc grows smoothly.
+            if (shownCurrent != 0)
+                ratio = -360F * shownCurrent / total;
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(arcRect, 0, ratio, false, paint);
 
             paint.reset();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            float size = paint.measureText(current + "");
+            // The count follows the animation, rounded to a whole number.
+            String count = Math.round(shownCurrent) + "";
+            float size = paint.measureText(count);
             paint.setColor(Color.BLACK);
             AppLog.logInfo("---" + textSize);
             // The count ends exactly at centerX and "/total" starts there, slightly smaller and 2
             // px lower, so the pair reads as one string.
-            canvas.drawText(current + "", centerX - size, centerY + textSize / 2, paint);
+            canvas.drawText(count, centerX - size, centerY + textSize / 2, paint);
 
             paint.setColor(Color.GRAY);
             paint.setTextSize(textSize - 2);
@@ -96,7 +121,7 @@
         //画提示文字
         if (label != null) {
             paint.reset();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             paint.setColor(Color.BLACK);
             // 文字居中显示
@@ -122,11 +147,49 @@
      * @param total   总数
      * @param current 当前进度
      * @param label   提示文字
+     * <p>
+     * The arc and the count move from the shown value to current; with a new total, or on the
+     * first call, they start from an empty ring. -1 in either count is shown at once.
      */
     public void setAccounts(int total, int current, String label) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A new total makes the old count meaningless as a starting point, so the arc grows from
+        // empty; an unknown (-1) value on either side is shown at once without animation.
+        float from = (accountsSet && total == this.total && this.current != -1) ? shownCurrent : 0F;
+        accountsSet = true;
         this.total = total;
         this.current = current;
         this.label = label;
-        invalidate();
+        if (total == -1 || current == -1 || from == current) {
+            shownCurrent = current;
+            invalidate();
+            return;
+        }
+        shownCurrent = from;
+        animator = ValueAnimator.ofFloat(from, current);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownCurrent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，重新显示时直接画最终进度
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownCurrent = current;
+        super.onDetachedFromWindow();
     }
 }
